A request to the existing-customer flow says what kind it is through several separate mutable flags and values: the EBB final submission, the OTP reference, the JSON payload, the image upload and so on. Nothing ties them together. A caller can ask for auto-population and forget the payload, or reuse a request and leave an earlier kind switched on. Callers should be able to choose one request kind in a single step, supplying the value that kind needs, with every other kind reset. Code that sets the flags directly must keep working unchanged.

The comment above these properties says that KycExistingCustomerViewModel.callApi tells the request kinds apart by them and reads some values along with them. Each one is an independent var with its own default: the Boolean flags start as false, while isEbbFinalSubmission, otpRefId and payload start as null. The class therefore accepts any combination, including ones that describe no real request, and only the discipline of each caller keeps the combination sensible.

Two mistakes are easy to make. The first is an incomplete kind: isAutoPopulate can be true while payload is still null, and the compiler has no reason to object. The second is a leftover kind. Suppose a request has isAutoPopulate set to true and payload set to "{}", and the same instance is then turned into an image upload by setting isImageUpload to true. Under the present lines it ends up with both flags true and the payload still "{}". Which kind wins then probably depends on the order of the checks in callApi, and a request should not rest on that.

I want the choice of kind to be one value, so I add a sealed class, ApiRequestKind, and a selectKind function that takes it. AutoPopulate has a non-null payload parameter and FormSubmission has a non-null otpRefId parameter, so neither can be chosen without its value. In the reuse example, selectKind(ApiRequestKind.ImageUpload) leaves isAutoPopulate false, payload null and isImageUpload true. Likewise, selectKind(ApiRequestKind.AutoPopulate("{}")) on a fresh request gives isAutoPopulate true and payload "{}", with the other kind flags at their defaults.

An enum would be shorter, but the OTP reference and the payload would then have to travel as optional arguments beside it, and the incomplete kind would be possible again. Replacing the flags with one stored kind would be stricter still. However, the view model reads the flags today, and other code probably writes them directly, so they have to stay ordinary mutable properties. I also don't want their setters to clear one another, because a caller that deliberately sets two flags would silently get a different request. The new function is therefore an addition on top of the same state, and direct assignment behaves as it does now.

Two of the properties need care. isLocalAction sits in the same group, but the comment's list of kinds does not include it, so I treat it as a separate attribute: selectKind leaves it alone, and the comment now says so. isEbbFinalSubmission is a nullable Boolean, and I reset it to null rather than false, because null is its default and I can't assume that callApi treats the two alike. The EBB final submission accepts an optional OTP reference, since nothing here rules out that the two go together. A form submission sets otpRefId and leaves isEbbFinalSubmission null. I still have to check that callApi recognises a form submission in that state.

A request may also need to go back to being nothing special, so there is an Ordinary kind that returns all seven kind properties to their defaults. The callback is not part of the kind and selectKind does not touch it, which means a page's callback survives a change of kind on the same instance.

Copying deserves a line in the class comment. The callback and the kind properties are declared in the class body, so the generated copy() does not carry them, and a copy starts as an ordinary request. I leave that behaviour alone and document it, because anyone who selects a kind and then copies the request has to select it again. The constructor also stays as it is, which matters because ShowDialogAndSelectReasonAction passes its arguments by position.

A test should select each kind on a fresh request and check all seven properties, then select a second kind on the same instance and check that nothing of the first remains. It should cover AutoPopulate followed by ImageUpload, and any kind followed by Ordinary. It should also set isLocalAction and a callback beforehand and confirm that both are still there after selectKind. One last case should set two flags directly and confirm that both stay true, since existing callers rely on plain assignment.

@@ -6,6 +6,8 @@
 /**
  * Only body, isAuth and dataMap have no default, so every caller must supply them. Each instance
  * gets its own result LiveData, but copy() passes the same one along unless a new one is given.
+ * The callback and the request kind are not constructor fields, so copy() leaves them out and the
+ * kind has to be selected again on the copy.
  */
 data class ApiAttrsDto(
     var url: String = "",
@@ -45,6 +47,7 @@
     // The request kinds KycExistingCustomerViewModel.callApi tells apart, and the values it reads
     // with them: the EBB final submission, a form submission with its OTP reference, the NIDA
     // lookup, fields filled from a JSON payload, an image upload and the de-registration reasons.
+    // selectKind sets them together; isLocalAction is not one of the kinds and is set on its own.
     var isLocalAction: Boolean = false
     var isEbbFinalSubmission: Boolean? = null
     var otpRefId: String? = null
@@ -53,6 +56,24 @@
     var payload: String? = null
     var isImageUpload: Boolean = false
     var isDeRegReasonList: Boolean = false
+
+    /**
+     * Makes this a request of the given kind only: the flag and values of that kind are set, and
+     * those of every other kind go back to their defaults. isLocalAction and callback stay as set.
+     */
+    fun selectKind(kind: ApiRequestKind) {
+        isEbbFinalSubmission = if (kind is ApiRequestKind.EbbFinalSubmission) true else null
+        otpRefId = when (kind) {
+            is ApiRequestKind.EbbFinalSubmission -> kind.otpRefId
+            is ApiRequestKind.FormSubmission -> kind.otpRefId
+            else -> null
+        }
+        isNidaDetails = kind is ApiRequestKind.NidaDetails
+        isAutoPopulate = kind is ApiRequestKind.AutoPopulate
+        payload = (kind as? ApiRequestKind.AutoPopulate)?.payload
+        isImageUpload = kind is ApiRequestKind.ImageUpload
+        isDeRegReasonList = kind is ApiRequestKind.DeRegReasonList
+    }
 
     override fun toString(): String {
         // This replaces the generated toString, so a new constructor field appears here only if it
@@ -69,5 +90,27 @@
     }
 }
 
+/**
+ * The kinds of request that ApiAttrsDto.selectKind chooses between. A kind that needs a value takes
+ * it as a constructor parameter, so that it cannot be forgotten.
+ */
+sealed class ApiRequestKind {
+    // No special kind: all the kind flags and values are at their defaults.
+    object Ordinary : ApiRequestKind()
+
+    class EbbFinalSubmission(val otpRefId: String? = null) : ApiRequestKind()
+
+    class FormSubmission(val otpRefId: String) : ApiRequestKind()
+
+    object NidaDetails : ApiRequestKind()
+
+    // The payload is the JSON text that the fields are filled from.
+    class AutoPopulate(val payload: String) : ApiRequestKind()
+
+    object ImageUpload : ApiRequestKind()
+
+    object DeRegReasonList : ApiRequestKind()
+}
+
 // The view models and action handlers name the request under this name.
 typealias ApiAttrs = ApiAttrsDto
